The tariff property cards are display-only. A screen that wants to react when the user taps a property, for example to show more detail about it, has no way to learn which card was tapped. It would have to dig into the view's children and guess which property each one stands for.

The view should let a caller register an optional tap handler. The handler learns which property was tapped and its position in the list. Skeleton placeholders must never report taps or look tappable. Registering, replacing or clearing the handler must not change what is drawn.

The view builds every card in setData. For each TariffProperty it inflates a card layout, sets the text, shows or hides the icon, applies the alpha and picks a foreground colour from the check on the text. Nothing on the card is wired for input. setProperties and setSkeletonOrNormal both end up in setData. Skeleton mode passes a list of two shared placeholder properties with empty text and no icon. Normal mode passes the kept properties field. updateAlpha and onRestoreInstanceState redraw through setSkeletonOrNormal, so every card on screen was made by that one loop.

The missing piece is a callback. Suppose the list holds three properties and the user taps the second card. Today nothing happens, because the MaterialCardView has no click listener. The caller could look the cards up by hand, but it would have to know the inner view ids and the order of the children. It would also have to attach the listeners again after every rebuild, because updateAlpha, setSkeletonOrNormal and state restore all call removeAllViews and inflate fresh cards. Only the view can keep the wiring in place.

I want a small nested interface, OnPropertyClickListener, with one method that takes the TariffProperty and its position. A public setter, setOnPropertyClickListener, stores it in a private field, and null clears it. The position matters because the same text can appear more than once in a tariff. Skeleton mode also reuses one property object for both placeholders, so the object alone cannot say which card was meant.

setData cannot decide alone whether a card is real, because it receives plain lists. One option is to compare each item against the placeholder. The placeholder is built fresh inside setSkeletonOrNormal, so that would need a shared field. It would also tie the rule to the value of an empty string, and I do not want that. A boolean parameter on setData is cleaner, and setData is private, so only this class calls it. setProperties passes true. setSkeletonOrNormal passes false for the placeholder list and true for this.properties.

There is an existing quirk I will keep. If setProperties is called while the skeleton flag is on, it draws the real cards anyway and leaves skeleton set. Those cards show real properties, so passing true from setProperties means they are tappable, which matches what the user sees. A later updateAlpha or restore brings the placeholders back through setSkeletonOrNormal, and those come out inert again. I leave that behaviour as it is.

The wiring goes in a private helper, bindClick, called on each card just before addView. Its rule is short. For a placeholder it clears the tag, removes any click listener and sets the card not clickable. For a real card it stores the property as the card's tag and installs a listener. That listener reads propertyClickListener when the tap happens, not when the card is built. The card is clickable only while a listener is registered.

Reading the field at tap time means changing the listener never needs a rebuild. I could call setSkeletonOrNormal(this.skeleton) from the setter, the way updateAlpha does. But in the quirk above that would swap real cards back to placeholders just because a listener was set, and it would inflate every card again for no visual change. The setter instead walks the children, finds each card by the same id setData uses, and sets it clickable only if a listener is present and the card carries a tag. The tag is how a card that is already built says it stands for a real property. The listener object itself stays the same across rebuilds, so it never needs to be passed around again.

One platform detail matters here. View.setOnClickListener turns clickable on whenever the view is not clickable yet, even when it is given null. So in bindClick, setClickable has to come after setOnClickListener in both branches. Otherwise a placeholder would get a ripple and a real card would look tappable with nobody listening. findViewById also checks the view it is called on, so the lookup in the setter works whether the card is the inflated root or nested inside it. I still guard against null in case the layout changes.

The position is a counter that goes up after each addView in setData's for-each loop. The lambda captures a final copy of it. For real data the position is the index into the list passed to setData, which is this.properties or the list given to setProperties. For placeholders no listener is installed, so their positions never leave the view.

Here is an example. The view gets a list of three properties A, B and C, and a listener is registered afterwards. The three cards already exist with tags A, B and C. The setter makes them clickable, and a tap on the middle card calls the listener with B and position 1. Now switch skeleton mode on. setData(placeholders, false) builds two cards with no tag and clickable false, and taps do nothing. Switch it off again and setData(properties, true) rebuilds A, B and C as tappable, with the same listener still in the field. Another case: properties are set while no listener exists. The cards get listeners but stay not clickable, so nothing looks tappable. Passing null to the setter later returns them to that state.

State save and restore need no change. A listener is a runtime callback and does not belong in SavedState, and its constructor and fields stay as they are, so the stored format does not change. After a restore the view is the same instance and still holds the field. setSkeletonOrNormal rebuilds the cards and wires them against the current listener.

The class header comment says what the view keeps and how it redraws. I will add a sentence saying that real cards report taps to an optional listener and placeholders never do. The comment in setSkeletonOrNormal about the placeholders stays true. I will also note at setData what the new flag means.

A test should cover four things. First, with a listener set, a click on the card at index i calls it with properties.get(i) and i. Second, in skeleton mode no card is clickable and a click calls nothing. Third, setting the listener after the cards exist makes them clickable without changing the child count or their views. Fourth, updateAlpha keeps the cards wired after it rebuilds them. The test should also check that clearing the listener leaves real cards not clickable.

@@ -3,6 +3,8 @@
  * mode. setProperties keeps the list and draws it. setSkeletonOrNormal and updateAlpha redraw from
  * the kept list and flags. The list, the alpha and the skeleton flag survive state save and
  * restore. Every redraw goes through setData, which removes all children and inflates new ones.
+ * Cards built from real properties report taps to an optional listener; skeleton placeholders are
+ * never clickable.
  */
 package ru.norretra.mobile.domru.ui.views.tariff;
 
@@ -43,6 +45,13 @@
     public boolean skeleton;
     public final int itemWidth;
     public float alpha;
+    private OnPropertyClickListener propertyClickListener;
+
+    // Receives taps on cards that show real properties, together with the property's position in
+    // the drawn list. Skeleton placeholders never report taps.
+    public interface OnPropertyClickListener {
+        void onPropertyClick(TariffProperty property, int position);
+    }
 
     public TariffPropertiesView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -56,12 +65,14 @@
         obtainStyledAttributes.recycle();
     }
 
-    private final void setData(List<TariffProperty> list) {
+    // interactive is false for skeleton placeholders, which must not react to taps.
+    private final void setData(List<TariffProperty> list, boolean interactive) {
         int dimensionPixelSize = getResources().getDimensionPixelSize(2131165867);
         removeAllViews();
         // A null list leaves the layout empty, for example when skeleton mode is turned off before
         // any properties were set.
         if (list != null) {
+            int position = 0;
             for (TariffProperty tariffProperty : list) {
                 View inflate = View.inflate(getContext(), 2131559887, null);
                 FlowLayoutParams flowLayoutParams = new FlowLayoutParams(this.itemWidth, -2);
@@ -81,7 +92,41 @@
                 // When the check on the text fails, null is passed, so the card gets no foreground
                 // colour.
                 materialCardView.setCardForegroundColor(q_2.A0(tariffProperty.text) ? ColorStateList.valueOf(ColorCompat.getColor(materialCardView.getContext(), 2131100579)) : null);
+                bindClick(materialCardView, interactive ? tariffProperty : null, position);
                 addView(inflate);
+                position++;
+            }
+        }
+    }
+
+    private final void bindClick(MaterialCardView materialCardView, TariffProperty tariffProperty, int position) {
+        // The tag marks a card as backed by a real property; placeholders carry no tag.
+        materialCardView.setTag(tariffProperty);
+        if (tariffProperty == null) {
+            materialCardView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            materialCardView.setClickable(false);
+            return;
+        }
+        // The listener is read at tap time, so replacing it later needs no rebuild.
+        materialCardView.setOnClickListener(v -> {
+            OnPropertyClickListener listener = this.propertyClickListener;
+            if (listener != null) {
+                listener.onPropertyClick(tariffProperty, position);
+            }
+        });
+        materialCardView.setClickable(this.propertyClickListener != null);
+    }
+
+    public final void setOnPropertyClickListener(OnPropertyClickListener listener) {
+        this.propertyClickListener = listener;
+        // Existing cards already read the field when tapped; only their clickable state follows
+        // whether a listener is present.
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View card = getChildAt(i).findViewById(2131361965);
+            if (card != null) {
+                card.setClickable(listener != null && card.getTag() != null);
             }
         }
     }
@@ -117,7 +162,7 @@
     public final void setProperties(List<TariffProperty> tariffProperties) {
         f_2.r(tariffProperties, "tariffProperties");
         this.properties = tariffProperties;
-        setData(tariffProperties);
+        setData(tariffProperties, true);
     }
 
     public void setSkeletonOrNormal(boolean skeleton) {
@@ -130,9 +175,9 @@
             for (int i = 0; i < 2; i++) {
                 arrayList.add(tariffProperty);
             }
-            setData(arrayList);
+            setData(arrayList, false);
             return;
         }
-        setData(this.properties);
+        setData(this.properties, true);
     }
 }
